When a photo in the album grid is tapped, the full-screen preview always grows out of the same strip at the top of the screen, and every photo is set up to return to that strip, whichever cell was tapped. The preview therefore looks detached from the grid. Each photo should instead use the place and size of its own cell as it stands at the moment of the tap. Photos scrolled out of sight should leave the grid on the correct side, in their own column. The photos, their order and the opening index stay as they are.

The preview is set up in `initPreview`, which builds one `ViewData` per URL and hands the list to the `ImageViewer`. Every `ViewData` gets identical geometry: `targetX` and `targetY` are 0F, `targetWidth` is the screen width and `targetHeight` is 200dp in pixels. The `index` argument only selects which image `watch` opens, so the position of the tapped cell never reaches the viewer. Judging by the names, the viewer animates between the full screen and this target rectangle, so every photo probably appears from the top strip and returns to it.

The grid already holds the information that is needed. A tap can only come from a cell that is laid out, and `RecyclerView` can report each attached child together with its adapter position. The position is also the index into `photoUrlList`, because `getPhotoDetial` fills the adapter and that list from the same reply in the same order. So I can pair each URL with a rectangle by position, without asking the adapter for anything new.

Passing the tapped view into `initPreview` and using its bounds would be the smallest solution, but it only helps one photo. The viewer receives the whole list, and the user can presumably swipe from the tapped photo to another before closing. If all entries shared the tapped cell's rectangle, photo 7 would shrink into the cell of photo 4. Each entry therefore needs its own rectangle, and `initPreview(index: Int)` can keep its signature.

The rectangles have to be in the viewer's coordinates, not in those of the grid. `view.left` and `view.top` are relative to the `RecyclerView`, so any header above the grid would shift the result. I take `getLocationInWindow` for both the cell and the viewer and subtract one from the other. If the grid and the viewer later move together, for instance when the status bar flags change, the difference still holds.

This relies on the viewer interpreting `targetX` and `targetY` relative to its own top-left corner when `overlayStatusBar(true)` is set. That is the natural reading of the present 0F, 0F, but it still has to be checked on a device. If the viewer subtracts the status bar height itself, the image would land too high by that amount, and the mistake would be visible at once.

Cells that are not laid out need a separate rule, because a `RecyclerView` has no view for them. I could estimate their true position from the row height, but for a long album that sends the image thousands of pixels away in a short animation. I prefer to park such a photo directly outside the grid: above its top edge if the photo comes before the first attached cell, and at its bottom edge if it comes after. The image then leaves in the right direction, and the distance stays bounded.

For the horizontal place of such a photo I reuse the rectangle of an attached cell in the same column, found by `position % GRID_SPAN_COUNT`. This copies the real left edge, width and height, including any margins of the item layout. It also works in a right-to-left layout, where `GridLayoutManager` mirrors the columns, because I never compute an x from the column number. The column count must now agree between the layout manager and this calculation, so the literal 3 becomes one constant that both use.

As an example, suppose the viewer is 1080 pixels wide, the cells are 360 by 360, and the unscrolled grid starts 200 pixels below the top of the viewer. A tap on position 4 hits the second row and second column. Under the present lines its `ViewData` gets x 0, y 0, width 1080 and the 200dp height. Under the new lines it gets x 360, y 560, width 360 and height 360, which is exactly the tapped cell.

Now let the same grid be scrolled so that position 9 is the first attached cell. Position 1 has no view, but column 1 has an attached cell whose left edge is at 360. Position 1 therefore gets x 360 and y -160, which is the grid top of 200 minus the cell height of 360. If the grid's bottom edge is at 2000, a photo in column 0 below the attached cells gets x 0 and y 2000. Today both of them get the same top strip as every other photo.

One gap remains: a column may have no attached cell at all. That can happen when only an incomplete last row is attached, or when `initPreview` runs before the grid has been laid out. In that case I keep the present rectangle of screen width by 200dp at the origin. The preview then opens as it does today, and I do not have to invent a position that has no basis in the layout.

A partly visible cell needs no special treatment. `getLocationInWindow` may return a top above the grid's own top, and `width` and `height` still describe the whole cell, so the image lines up with the part that the user sees. The rectangle covers the entire item view. If the item layout has padding or a caption around its image, the match would be slightly loose, so the item layout is worth a look.

The work per tap stays modest. I walk the attached children once, store their rectangles by position and by column, and then look up each URL in those maps. Searching for a neighbouring cell separately for each photo would repeat the child lookup many times in a big album. The rectangles are not kept between taps, because scrolling changes all of them.

Both the grid and the viewer are now needed outside `initView`, so I hold them as `lateinit` fields that are set there, before the click listener is installed. The viewer calls keep their order: the loader and overlay first, then `viewData` and `watch`, then the browse-status listener. The starting contract of the screen does not change either; `PhotosFragment` still calls `startActivity` with a context and an id string.

A test should lay out a grid with more photos than fit, tap a cell that is not in the first column, and compare that photo's target with the cell's window position minus the viewer's. It should then scroll, tap again, and check that a photo above the attached range ends at the grid's top edge and that one below starts at its bottom edge, each with the left edge of its column. A last case should call `initPreview` with loaded URLs but no attached cells and expect the screen-width strip. The viewer may offer no way to read its data back, so the test may have to observe the animated view instead.

@@ -2,14 +2,16 @@
  * Photo-album screen that loads the pictures for one id into a three-column grid and opens a
  * full-screen ImageViewer when a cell is tapped. getPhotoDetial fills both the adapter and
  * photoUrlList from the same reply list in the same order. Because of that, an adapter position is
- * also the index into photoUrlList that initPreview passes to watch. The viewer's browse-status
- * callback switches the status bar color between a theme color and black.
+ * also the index into photoUrlList that initPreview passes to watch. Each picture is given the
+ * rectangle of its own grid cell, so the viewer opens from that cell and closes back into it. The
+ * viewer's browse-status callback switches the status bar color between a theme color and black.
  */
 package com.sollerio.news.setting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -47,7 +49,21 @@
      */
     private val photoUrlList = ArrayList<String>()
 
+    /**
+     * The photo grid, set in initView. Its attached cells supply the preview rectangles.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The full-screen viewer, set in initView. Preview rectangles are relative to its top-left
+     * corner.
+     */
+    private lateinit var imageViewer: ImageViewer
+
     companion object {
+        // Shared by the layout manager and the column lookup in getCellRects.
+        private const val GRID_SPAN_COUNT = 3
+
         fun startActivity(context: Context,id: String) {
             val intent = Intent(context, PhotoActivity::class.java)
             // NEW_TASK lets callers start this screen from a non-activity Context.
@@ -60,8 +76,9 @@
     override fun initView() {
 
         favoriteAdapter =  PhotoItemAdapter()
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(this,3)
+        imageViewer = findViewById(R.id.imageViewer)
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         recyclerView.adapter = favoriteAdapter
         favoriteAdapter!!.setOnItemClickListener { adapter, view, position ->
             initPreview(position)
@@ -116,29 +133,80 @@
         }
     }
 
+    /**
+     * Returns one rectangle per entry of photoUrlList, in the same order and in the viewer's
+     * coordinates. Only attached cells have a real place; the others go to getOffScreenRect.
+     */
+    private fun getCellRects(): List<Rect> {
+        val attachedRects = HashMap<Int, Rect>()
+        val columnRects = HashMap<Int, Rect>()
+        var firstPosition = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val cell = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION) {
+                val rect = getRectInViewer(cell)
+                attachedRects[position] = rect
+                columnRects[position % GRID_SPAN_COUNT] = rect
+                firstPosition = minOf(firstPosition, position)
+            }
+        }
+
+        val gridRect = getRectInViewer(recyclerView)
+        return photoUrlList.indices.map { position ->
+            attachedRects[position] ?: getOffScreenRect(
+                columnRects[position % GRID_SPAN_COUNT], gridRect, position < firstPosition)
+        }
+    }
+
+    /**
+     * Places a photo without an attached cell directly above or below the grid, in its own column.
+     * columnRect is any attached cell of that column. Without one, the rectangle is a strip at the
+     * top-left corner with the full screen width and a height of 200dp.
+     */
+    private fun getOffScreenRect(columnRect: Rect?, gridRect: Rect, isAbove: Boolean): Rect {
+        if (columnRect == null) {
+            val screenSize: Point = Utils.getScreenSize(this@PhotoActivity)
+            return Rect(0, 0, screenSize.x, Utils.dp2px(this@PhotoActivity, 200F))
+        }
+        val rect = Rect(columnRect)
+        rect.offsetTo(rect.left, if (isAbove) gridRect.top - rect.height() else gridRect.bottom)
+        return rect
+    }
+
+    private fun getRectInViewer(view: View): Rect {
+        val viewLocation = IntArray(2)
+        val viewerLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        imageViewer.getLocationInWindow(viewerLocation)
+        val left = viewLocation[0] - viewerLocation[0]
+        val top = viewLocation[1] - viewerLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     fun initPreview(index: Int) {
 
         // Taps before the photos load, or when none came back, do nothing.
         if (photoUrlList.isNotEmpty()) {
             val viewDataList = ArrayList<ViewData>()
-            val screenSize: Point = Utils.getScreenSize(this@PhotoActivity)
-            // Every image gets the same target rectangle: top-left corner at 0,0, the full screen
-            // width, and the pixel height Utils.dp2px returns for 200.
-            photoUrlList.forEach { url ->
+            // Measured on every tap, because scrolling moves the cells.
+            val cellRects = getCellRects()
+            photoUrlList.forEachIndexed { position, url ->
+                val rect = cellRects[position]
                 val data = ViewData()
                 data.imageSrc = url
-                data.targetX = 0F
-                data.targetY = 0F
-                data.targetWidth = screenSize.x
-                data.targetHeight = Utils.dp2px(this@PhotoActivity, 200F)
+                data.targetX = rect.left.toFloat()
+                data.targetY = rect.top.toFloat()
+                data.targetWidth = rect.width()
+                data.targetHeight = rect.height()
                 viewDataList.add(data)
             }
             // The loader and the status-bar overlay are set before viewData and watch; watch opens
             // the viewer at the tapped index.
-            findViewById<ImageViewer>(R.id.imageViewer).overlayStatusBar(true).imageLoader(PhotoLoader())
-            findViewById<ImageViewer>(R.id.imageViewer).viewData(viewDataList).watch(index)
-
-            findViewById<ImageViewer>(R.id.imageViewer).setOnBrowseStatusListener(object: OnBrowseStatusListener{
+            imageViewer.overlayStatusBar(true).imageLoader(PhotoLoader())
+            imageViewer.viewData(viewDataList).watch(index)
+
+            imageViewer.setOnBrowseStatusListener(object: OnBrowseStatusListener{
                 override fun onBrowseStatus(status: Int) {
                     // Status 0 sets R.color.color_1959C9 and status 1 sets black; any other value
                     // leaves the bar unchanged.
